On recent AB documents the four therapy adjustment checkboxes lock each other out. For example, ticking Increase disables None and Reduction. A disabled checkbox gives no hint why it cannot be ticked, so users have to guess which earlier choice blocks it.

A disabled adjustment checkbox should say in its tooltip which ticked checkboxes block it, using their visible labels. Once it is enabled again, it should get back whatever tooltip the panel gave it. The enable/disable rules themselves must not change, and older documents should behave exactly as today.

Today checkTherapyAdjustment decides the enabled state of each of the four adjustment checkboxes from the selection state of the others. It only does this when NewRecertificationHelper.isAB_2019_04 holds for the document. None is enabled only when Improvement, Increase and Reduction are all unticked. Increase is blocked by Reduction or None, Reduction by Increase or None, and Improvement only by None. Each rule is written as its own if/else pair calling setEnabled(true) or setEnabled(false). Nothing else about the checkbox changes, so a disabled box carries no explanation. The dependency is invisible to the user, and it is not obvious from the labels that Increase and Reduction exclude each other, or that None excludes all the others.

The information a tooltip needs is already in these four conditions. Each condition is a list of checkboxes that block a given one, and the blocking is triggered by whichever of them is selected. So I restructure the method around that. One private helper takes the checkbox to configure plus its blockers as varargs. It counts the selected blockers, enables the box when the count is zero, and otherwise disables it and writes a tooltip. The tooltip names the selected blockers by their getText() labels, joined with a comma. checkTherapyAdjustment then shrinks to four calls. The calls pass exactly the blocker sets from today's conditions: None against Improvement, Increase and Reduction; Increase against Reduction and None; Reduction against Increase and None; Improvement against None. The enable rules are therefore unchanged. The old code reads only isSelected of the other boxes and never their enabled state, so the order of the calls still does not matter.

I considered keeping the existing if/else blocks and adding a setToolTipText call in each else branch with a hand-written message per box. That would repeat each blocker list twice, once in the condition and once in the text, and the two could drift apart. Deriving both from one list avoids that. It also means the tooltip uses the checkbox labels the panel shows, rather than texts that this controller would have to keep in step with the panel.

The helper parameters are typed as AbstractButton. The getters already support isSelected and setEnabled, so they are buttons of some kind, most likely JCheckBox. AbstractButton provides getText, and through JComponent it provides getToolTipText and setToolTipText. Whatever concrete checkbox class the panel uses should therefore pass without a cast. That still has to be confirmed against the panel's getter signatures. The new import is javax.swing.AbstractButton, next to the existing JComboBox import.

Restoring the tooltip on enable needs care. The panel may already set tooltips on these checkboxes. If I cleared the tooltip with null whenever a box is enabled, I would wipe out the panel's own help text the first time the method runs. So the controller keeps a map from checkbox to the tooltip it had the first time the helper saw it. This capture happens before the helper changes anything, so the panel's value is what gets stored. When a box becomes enabled, that stored value goes back. I use containsKey, so a null tooltip is remembered as "no tooltip" and is not captured again later, after the helper has replaced it with a blocking message. This needs java.util.Map and java.util.HashMap, imported beside java.util.Date.

One limitation follows from this. If the panel changed a checkbox's tooltip at runtime after the first check, the remembered value would be stale. Nothing in the controller's own code sets these tooltips, so I accept this and state it in the field's comment.

A second edge case is a checkbox without label text, for example if the panel draws the caption with a separate label component. Then getText() may be null or blank, and a message ending in a bare colon would be worse than nothing. The helper counts selected blockers separately from the names it collects. If at least one blocker is ticked but none has a usable label, it shows a fixed generic sentence instead. Labels are trimmed before use so stray padding does not appear in the list. The German umlaut in the generic text is written as a unicode escape, so the source file's encoding cannot mangle it.

Take only Increase ticked on a 2019_04 document. Today None and Reduction become disabled, Increase and Improvement stay enabled, and no tooltip changes. With the new lines the enabled states are the same. None gets "Nicht kombinierbar mit: " followed by Increase's label, and so does Reduction. Increase and Improvement get back whatever tooltip they had before the first check.

A second case is None ticked alone. Today Increase, Reduction and Improvement are disabled and None stays enabled. Afterwards the same three are disabled, and each tooltip names None's label. None keeps its original tooltip. If a loaded document has None and Improvement both ticked, None's tooltip names Improvement and Improvement's names None, while Increase and Reduction are disabled too and name None.

For documents that fail isAB_2019_04, the method still does nothing. Enabled states and tooltips are left as they are, and the helper never runs, so no tooltip is captured or changed. The class header says the checkboxes are enabled or disabled against one another, and the checkData comment mentions only enabled states. Both become incomplete, so I extend them to mention the tooltips, and I rewrite the method's own Javadoc to describe the tooltip and restore behaviour next to the existing rule description and example. Nothing else in the controller changes. Interval syncing, date suggestion, focus handling and the recall date string stored in the treatment plan are untouched, and the lines that construct the controller and call getPanel and setMultimorbideSyncroniser get the same results as before.

A test should build the controller on a 2019_04 document, tick Increase and call checkData. It should assert that None and Reduction are disabled with tooltips that contain Increase's label. It should then give one checkbox a tooltip before the first check, tick and untick a blocker, and assert that the original tooltip comes back exactly, including null. A final case should use blank labels and check for the generic text. A case with a pre-2019_04 document should assert that tooltips stay untouched.

@@ -6,7 +6,7 @@
  * firstInit flag, so interval events before it do not overwrite the date.
  * setMultimorbideSyncroniser must be called before any interval or date event, because those paths
  * use the syncroniser. The four therapy adjustment checkboxes are enabled or disabled against one
- * another.
+ * another; a disabled one names the ticked checkboxes that block it in its tooltip.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab;
 
@@ -21,7 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -46,6 +49,21 @@
 	 * the interval and the next date to the other panels.
 	 */
 	private MMSyncroniser mmSyncroniser;
+	/**
+	 * Tooltip start for a disabled therapy adjustment checkbox, followed by the labels of the ticked
+	 * checkboxes that block it.
+	 */
+	private static final String BLOCKED_TOOLTIP_PREFIX = "Nicht kombinierbar mit: ";
+	/**
+	 * Tooltip for a disabled therapy adjustment checkbox whose ticked blockers carry no label text.
+	 */
+	private static final String BLOCKED_TOOLTIP_GENERIC = "Nicht kombinierbar mit einer bereits gew\u00e4hlten Therapieanpassung";
+	/**
+	 * The tooltip each therapy adjustment checkbox had when checkTherapyAdjustment first handled it;
+	 * restored whenever the checkbox becomes enabled again. Values may be null. Tooltips the panel
+	 * changes later are not picked up.
+	 */
+	private final Map<AbstractButton, String> originalAdjustmentToolTips = new HashMap<AbstractButton, String>();
 
 	/**
 	 * Constructor
@@ -69,8 +87,8 @@
 	public void checkData()
 	{
 		callSetAndFormat(panel.getCbbTherapyAdjustmentNone());
-		// Brings the checkboxes' enabled states in line with the loaded selections before
-		// firstInit is cleared.
+		// Brings the checkboxes' enabled states and tooltips in line with the loaded selections
+		// before firstInit is cleared.
 		checkTherapyAdjustment();
 		firstInit = false;
 	}
@@ -198,50 +216,68 @@
 	 * Keeps the checkboxes consistent: None is enabled only when none of the other three is
 	 * ticked, Increase and Reduction exclude each other and None, and Improvement is excluded only
 	 * by None. For example, with only Increase ticked, None and Reduction become disabled while
-	 * Increase and Improvement stay enabled.
+	 * Increase and Improvement stay enabled. A disabled checkbox names the ticked checkboxes that
+	 * block it in its tooltip; an enabled one gets back the tooltip it had before.
 	 */
 	private void checkTherapyAdjustment()
 	{
-		// For documents that fail this check, the enabled states are left as they are.
+		// For documents that fail this check, the enabled states and tooltips are left as they are.
 		if (NewRecertificationHelper.isAB_2019_04(docView.getDtoDoc()))
 		{
-			if (!panel.getCbbTherapyAdjustmentImprovement().isSelected()
-					&& !panel.getCbbTherapyAdjustmentIncrease().isSelected()
-					&& !panel.getCbbTherapyAdjustmentReduction().isSelected())
+			applyAdjustmentState(panel.getCbbTherapyAdjustmentNone(), panel.getCbbTherapyAdjustmentImprovement(),
+					panel.getCbbTherapyAdjustmentIncrease(), panel.getCbbTherapyAdjustmentReduction());
+			applyAdjustmentState(panel.getCbbTherapyAdjustmentIncrease(), panel.getCbbTherapyAdjustmentReduction(),
+					panel.getCbbTherapyAdjustmentNone());
+			applyAdjustmentState(panel.getCbbTherapyAdjustmentReduction(), panel.getCbbTherapyAdjustmentIncrease(),
+					panel.getCbbTherapyAdjustmentNone());
+			applyAdjustmentState(panel.getCbbTherapyAdjustmentImprovement(), panel.getCbbTherapyAdjustmentNone());
+		}
+	}
+
+	/**
+	 * Enables the checkbox and restores its original tooltip when none of the blockers is ticked;
+	 * otherwise disables it and lists the labels of the ticked blockers in its tooltip.
+	 */
+	private void applyAdjustmentState(AbstractButton checkBox, AbstractButton... blockers)
+	{
+		if (!originalAdjustmentToolTips.containsKey(checkBox))
+		{
+			originalAdjustmentToolTips.put(checkBox, checkBox.getToolTipText());
+		}
+		int blockingCount = 0;
+		StringBuilder blockingNames = new StringBuilder();
+		for (AbstractButton blocker : blockers)
+		{
+			if (blocker.isSelected())
 			{
-				panel.getCbbTherapyAdjustmentNone().setEnabled(true);
+				blockingCount++;
+				String label = blocker.getText();
+				if (label != null && label.trim().length() > 0)
+				{
+					if (blockingNames.length() > 0)
+					{
+						blockingNames.append(", ");
+					}
+					blockingNames.append(label.trim());
+				}
+			}
+		}
+		if (blockingCount == 0)
+		{
+			checkBox.setEnabled(true);
+			checkBox.setToolTipText(originalAdjustmentToolTips.get(checkBox));
+		}
+		else
+		{
+			checkBox.setEnabled(false);
+			if (blockingNames.length() > 0)
+			{
+				checkBox.setToolTipText(BLOCKED_TOOLTIP_PREFIX + blockingNames);
 			}
 			else
 			{
-				panel.getCbbTherapyAdjustmentNone().setEnabled(false);
+				checkBox.setToolTipText(BLOCKED_TOOLTIP_GENERIC);
 			}
-
-			if (!panel.getCbbTherapyAdjustmentReduction().isSelected() && !panel.getCbbTherapyAdjustmentNone().isSelected())
-			{
-				panel.getCbbTherapyAdjustmentIncrease().setEnabled(true);
-			}
-			else
-			{
-				panel.getCbbTherapyAdjustmentIncrease().setEnabled(false);
-			}
-
-			if (!panel.getCbbTherapyAdjustmentIncrease().isSelected() && !panel.getCbbTherapyAdjustmentNone().isSelected())
-			{
-				panel.getCbbTherapyAdjustmentReduction().setEnabled(true);
-			}
-			else
-			{
-				panel.getCbbTherapyAdjustmentReduction().setEnabled(false);
-			}
-
-			if (!panel.getCbbTherapyAdjustmentNone().isSelected())
-			{
-				panel.getCbbTherapyAdjustmentImprovement().setEnabled(true);
-			}
-			else
-			{
-				panel.getCbbTherapyAdjustmentImprovement().setEnabled(false);
-			}
 		}
 	}
 }
